When a share finishes, the statistics report and the JS bridge notification are built from whatever the share manager last stored: the most recent ShareInfo, platform type and target. The manager is a shared singleton, and the WeChat methods are not blocked while a Sina Weibo share is in flight. A share that overlaps another can therefore be reported with the other share's id, URL, share code and platform. Each finished share should report and notify about its own content and platform. The "sharing blocked" flag should also not be able to overwrite an outcome that Weibo reports immediately.

Today every path into the manager writes shared fields before showing anything. `shareToWeChat` and `shareToWeChatMoments` set `this.shareInfo`, the `shareType` field and the `sharedTo` field. `shareToSinaWeibo` sets `shareType` and `sharedTo` on top of the `shareInfo` that `share()` stored. Each path then installs a `new PlatformCallback()`. That callback has no state of its own. In `onComplete` it calls `reportShare(shareType, context)`, and `reportShare` reads `shareInfo.getType()`, `getId()` and `getShareUrl()` from the field. It then builds the JS object from `shareInfo.getShareUrl()`, `shareInfo.getShare_code()` and `sharedTo`. Everything is read when the platform answers, not when the share is started.

The manager is a singleton. The popup offers all three platforms, and the QR code screen calls the WeChat methods directly. Only `share()` checks `canShare`; the WeChat methods do not. So nothing stops a second share from starting while the first one is still waiting for its platform. The Weibo share is the slow one: it may go through authorization and a network call, and its listener is not guaranteed to run on the main thread.

Here is a concrete case. Post A is shared to Sina Weibo through the dialog, and the share is in flight with `shareType` 2 and `sharedTo` 3. Before Weibo answers, ShareInfo B is sent to WeChat, which sets `shareInfo` to B, `shareType` to 1 and `sharedTo` to 1. When Weibo's `onComplete` arrives, the statistics request carries B's FindId, FindType and ShareURL with SharePlatform 1. The JS callback gets B's share_url and share_code with shared_to 1. Post A's Weibo share is never counted, and the page that asked for it is told the wrong thing. When WeChat later completes, B is reported again, but `jsCallback` is already null.

The root cause is that the information belongs to one share but is kept in fields that belong to the manager. The fix is to let each callback instance carry its own ShareInfo, statistics type and shared_to target, fixed at the moment the share is started. `PlatformCallback` is already created once per share on each of the three paths, so it is the natural place to hold this. It gets three final fields and a constructor. `onComplete` then reads only those.

I considered keeping the fields and just snapshotting them inside `onComplete`. That does not help, because the snapshot would still be taken after the overlapping share has overwritten them.

I also considered blocking the WeChat methods with `canShare` the way `share()` is blocked. That changes what callers get today: a WeChat tap during a pending Weibo share would silently do nothing. It also would not cover a repeated WeChat share, which never touches the flag. Capturing per share fixes the attribution without refusing any share that works today.

With the values captured, the `shareType` and `sharedTo` fields have no remaining readers. Both are private, so I drop them and their assignments rather than leave stale state that looks meaningful. The two numbering schemes stay exactly as they are, because the server and the JS page depend on them. The statistics type keeps `TYPE_WECHAT` 1, `TYPE_SINA_WEIBO` 2 and `TYPE_WECHAT_MOMENTS` 3. The shared_to target keeps 1 for WeChat, 2 for Moments and 3 for Sina Weibo. I pass both at each call site: `TYPE_WECHAT` with 1, `TYPE_WECHAT_MOMENTS` with 2, `TYPE_SINA_WEIBO` with 3. This pairs them exactly as the removed assignments did, and the comment listing the targets moves next to the callback's field.

`reportShare(int, Context)` is public, so I keep its signature and its behaviour: it still reports the `shareInfo` field, which is what any outside caller would get today. It now delegates to a private overload that takes the ShareInfo explicitly and builds the same map with the same keys. The callback uses that overload with its captured info. The Context parameter was never used in the body, so dropping it from the private overload loses nothing. The empty-string UserId fallback stays as it is.

The doc comments have to follow. The one on the `shareInfo` field says the callback and `reportShare` read it after the share finishes. After the change only the public `reportShare`, `shareToSinaWeibo` and the dialog listeners read it, and the callback keeps its own reference. The comment on `reportShare` and the class comment on `PlatformCallback` get the same correction. The `sharedTo` comment in `shareToWeChat` about recording the target before showing goes away with the assignment.

A second ordering problem sits in the same place. `shareToSinaWeibo` calls `weibo.share(wp)` and only then sets `canShare = false`. The comment there already warns that the listener is not guaranteed to run on the main thread. If the listener runs `onError` or `onCancel` before the next statement, for example when the request fails at once, it sets `canShare = true`. The following line then sets it back to false. Nothing will ever release it again, so every later `share()` call returns immediately. Setting the flag before calling `share` lets the outcome of this share be the last word, which is what the existing comment intends. I update that comment to say why the order matters.

Edge cases are few. All three paths dereference the ShareInfo before creating the callback. The WeChat methods return early on null, and `shareToSinaWeibo` calls `shareInfo.getContent()` first. So the captured reference is never null when `onComplete` uses it.

The Weibo path captures the ShareInfo after the submit listener has replaced its content with the edited text. That does not matter for reporting, because only type, id, share URL and share code are read. Because the captured object is the caller's ShareInfo itself, later in-place edits by `share()` or `prepareShare` to the same object would still be visible. Those only touch content, image URL and share URL defaults. The share URL default is applied before any callback is created, so a reported URL cannot change underneath it.

Nothing about `onError` and `onCancel` changes: they still post their toasts through `handler` and set `canShare` back to true. The one-shot `jsCallback` handling also stays: it is called once and cleared.

A test should start a Sina Weibo share for one ShareInfo, then a WeChat share for another, and complete the Weibo listener first. It should assert that the statistics map holds the first info's FindId and ShareURL with SharePlatform 2, and that the JS object holds the first info's share_url and share_code with shared_to 3. A second case should make the Weibo platform report an error synchronously inside `share` and check that `canShare` ends up true, so that a following `share()` call opens the dialog. With the old lines that call returns without doing anything.

@@ -62,11 +62,6 @@
     private final int TYPE_WECHAT = 1;//微信分享类型
     private final int TYPE_SINA_WEIBO = 2;//新浪微博分享类型
     private final int TYPE_WECHAT_MOMENTS = 3;//朋友圈分享类型
-    /**
-     * Last platform type chosen (1, 2 or 3 as in the constants above); it is sent to reportShare
-     * when a share completes.
-     */
-    private int shareType = 0;
     public static synchronized ShareManager getInstance() {
         if (maneger == null)
             maneger = new ShareManager();
@@ -77,8 +72,9 @@
     }
 
     /**
-     * The ShareInfo passed in most recently; PlatformCallback and reportShare read it after the
-     * share finishes, so a share started in between changes what they see.
+     * The ShareInfo passed in most recently; shareToSinaWeibo, the dialog listeners and the public
+     * reportShare read it. Each PlatformCallback keeps its own reference, so a share started later
+     * does not change what an earlier share reports.
      */
     ShareInfo shareInfo = null;
     
@@ -130,7 +126,6 @@
     		
     		this.context = content;
     		this.shareInfo = shareInfo;
-    		shareType = TYPE_WECHAT;
     		
     		//初始化分享
     		ShareSDK.initSDK(content);
@@ -146,10 +141,10 @@
     	
     		//指定分享平台
     		oneKeyShare.setPlatform(Wechat.NAME);
-    		// Recorded before showing so that PlatformCallback can report the target as shared_to.
-    		sharedTo = 1;
     		//回调信息，可以在这里获取详细的分享列表信息，并判断操作结果
-    		oneKeyShare.setCallback(new PlatformCallback());
+    		// The callback keeps this share's info, statistics type and shared_to target (1), so a
+    		// later share cannot change what this one reports.
+    		oneKeyShare.setCallback(new PlatformCallback(shareInfo, TYPE_WECHAT, 1));
     		LogUtils.logError("shareInfoweiXinShare:" + shareInfo.toString());
     		oneKeyShare.show(content);
     	} else {
@@ -175,7 +170,6 @@
     	if (isWechat) {
     		this.context = context;
     		this.shareInfo = shareInfo;
-    		shareType = TYPE_WECHAT_MOMENTS;
     		
     		//初始化分享
     		ShareSDK.initSDK(context);
@@ -188,9 +182,8 @@
     	
     		//指定分享平台
     		oneKeyShare.setPlatform(WechatMoments.NAME);
-    		sharedTo = 2;
     		//回调信息，可以在这里获取详细的分享列表信息，并判断操作结果
-    		oneKeyShare.setCallback(new PlatformCallback());
+    		oneKeyShare.setCallback(new PlatformCallback(shareInfo, TYPE_WECHAT_MOMENTS, 2));
     		oneKeyShare.show(context);
     	} else {
     		ToastUtils.showToast("未安装微信哦！");
@@ -248,13 +241,24 @@
      */
     public void reportShare(int sharePlatform,Context context)
     {
-    	// Reads the shareInfo field rather than a parameter, so it reports whatever was shared
-    	// last; an empty string is sent as UserId when no user is logged in.
+    	// Reads the shareInfo field, so it reports whatever was shared last; PlatformCallback uses
+    	// the overload below with the info of the share that finished.
+    	reportShare(sharePlatform, shareInfo);
+    }
+
+    /**
+     * 分享后的信息上报（指定分享内容）
+     * @param sharePlatform
+     * @param info
+     */
+    private void reportShare(int sharePlatform, ShareInfo info)
+    {
+    	// An empty string is sent as UserId when no user is logged in.
     	HashMap<String, Object> map=new HashMap<String, Object>();
-    	map.put("FindType",shareInfo.getType());
+    	map.put("FindType",info.getType());
     	map.put("SharePlatform",sharePlatform);
-    	map.put("FindId",shareInfo.getId());
-    	map.put("ShareURL",shareInfo.getShareUrl());
+    	map.put("FindId",info.getId());
+    	map.put("ShareURL",info.getShareUrl());
     	User u=UserManager.getInstance().getUser();
     	map.put("UserId",(u!=null)?u.getId():"");
     	RequestHelper.postRequest(null, map, "Common/ShareStatistical", null, null);
@@ -296,7 +300,6 @@
      * text, so it depends on share() having set context and shareInfo.
      */
     final void shareToSinaWeibo() {
-    	shareType = TYPE_SINA_WEIBO;
         ShareSDK.initSDK(context);
         SinaWeibo.ShareParams wp = new SinaWeibo.ShareParams();
         //备注新浪微博第一个输入框内容是shareInfo的content,第二个输入框是shareInfo的shareUrl
@@ -309,21 +312,35 @@
         if (!weibo.isValid()) {
             weibo.authorize();
         }
-        sharedTo = 3;
-        weibo.setPlatformActionListener(new PlatformCallback());
+        weibo.setPlatformActionListener(new PlatformCallback(shareInfo, TYPE_SINA_WEIBO, 3));
+        // Blocks further share() calls until this share's PlatformCallback sets the flag back to
+        // true; it is set before share() so an outcome reported at once is not overwritten.
+        canShare = false;
         // 设置分享事件回调（注：回调放在不能保证在主线程调用，不可以在里面直接处理UI操作）
         weibo.share(wp);
-        // Blocks further share() calls until a PlatformCallback outcome sets the flag back to
-        // true.
-        canShare = false;
     }
     
     
    /**
     * A single listener class used by all three platforms; every outcome sets canShare back to
-    * true, and the toasts are posted through handler rather than shown directly.
+    * true, and the toasts are posted through handler rather than shown directly. Each instance
+    * keeps the ShareInfo, statistics type and shared_to target of the share it was created for,
+    * so overlapping shares report and notify JS about their own content.
     */
    private class PlatformCallback implements PlatformActionListener{
+
+		/** 本次分享的内容 */
+		private final ShareInfo info;
+		/** 统计上报的平台类型：1 微信，2 新浪微博，3 朋友圈 */
+		private final int platformType;
+		/*分享目标：1 微信，2 朋友圈，3 新浪微博*/
+		private final int target;
+
+		PlatformCallback(ShareInfo info, int platformType, int target) {
+			this.info = info;
+			this.platformType = platformType;
+			this.target = target;
+		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
@@ -335,7 +352,7 @@
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			//统计分享次数			
-			reportShare(shareType,context);
+			reportShare(platformType, info);
 			canShare = true;
 			ToastUtils.postToast(handler, "分享成功");			
 			// 分享成功的回调
@@ -347,9 +364,9 @@
 				try {
 				    User u = UserManager.getInstance().getUser();
 				    obj.put("user_id", (u != null) ? u.getId() : "");
-					obj.put("share_url", shareInfo.getShareUrl());
-					obj.put("share_code", shareInfo.getShare_code());
-					obj.put("shared_to", sharedTo);
+					obj.put("share_url", info.getShareUrl());
+					obj.put("share_code", info.getShare_code());
+					obj.put("shared_to", target);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -366,8 +383,6 @@
 	   
    }
     
-    /*分享目标：1 微信，2 朋友圈，3 新浪微博*/
-    private int sharedTo = 0;
     
     private void showShareDialog() {
         if (shareInfo != null)
